The image keys only answer touch. On a device driven by a D-pad, a hardware keyboard or a remote, a key can never be reached or activated: it takes no focus, shows no sign of being selected, and ignores the centre, Enter and Space keys. Keys should be reachable by focus, light up while focused just as they do when hovered, and treat a press of those keys like a finger press. A short press taps after the usual flash, and a long press fires the hold. A faded key should still ignore input, and touch behaviour should not change.

Right now a press exists only inside `onTouchEvent`. `ACTION_DOWN` clears `waited`, sets the down flag through `mark` and posts `longer` after `HOLD_MS` when there is a hold. `ACTION_UP` removes that callback and, if the release is inside the key and no hold fired, keeps the key lit for `flash` milliseconds before running `tap`. Nothing else in the view starts or ends a press. The view never calls `setFocusable`, so focus traversal skips it. It has no `onKeyDown` or `onKeyUp`, so D-pad and keyboard input fall through to `View`. The view is not set clickable, so `View` does nothing with them. On anything without a touchscreen these keys are dead.

I want a key event to run exactly the same press logic as a finger, not a copy of it. I will move the body of `ACTION_DOWN` into a private `press()`. The body of `ACTION_UP` goes into `release(boolean fire)`, which removes `longer`, runs the flash-then-tap path when `fire && !waited`, and otherwise just clears down. `ACTION_UP` becomes `release(inside(e))`, so touch keeps its current behaviour. The new `onKeyDown` and `onKeyUp` call the same two methods. That also lets the hold work from a keyboard for free. `longer` only checks `down` and `hold`, so holding the centre key past `HOLD_MS` sets `waited`, runs the hold, and the later key-up skips the tap, just as a long touch does.

I could instead call `setClickable(true)` and rely on `performClick`. That gives a single click only, no hold and no flash, and it would not honour the `flash` setting that one caller sets to 0 for its leave button. Routing through `press` and `release` keeps `setFlash`, `HOLD_MS` and the hold runnable meaningful for every input.

The keys that press are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, gathered in a small static `presses(int)`. In `onKeyDown` I start a press only when `ev.getRepeatCount() == 0`, because auto-repeat would otherwise repost `longer` and reset `waited` partway through a hold. Repeats are still consumed. The same `getAlpha() < 0.5f` rule as touch applies: a faded key hands the event to `super`. `onKeyUp` acts only when `down` is set, so a key-up whose key-down was refused or went to another view does nothing. A canceled key-up ends the press without a tap.

For the look, `onDraw` now treats `isFocused()` as one more reason to be on, next to `lit`, `down` and `stuck`. I keep focus out of `lit` on purpose. `onHoverEvent` rewrites `lit` on every hover event, and a hover exit would otherwise darken a focused key. `onFocusChanged` invalidates so the ring appears or goes away at once. If focus leaves while a key press is held, outside touch mode, I cancel the press with `release(false)`. Otherwise the key-up goes to the new focus and this key would stay down. Inside touch mode I leave it alone so a finger press is never cut short by the focus clearing that entering touch mode causes.

`setFocusable(true)` goes in the main constructor after `longer` is built. It does not make the key focusable in touch mode, so tapping still never moves focus. For a `Mark.NONE` key, focus behaves like hover and stays at the `rest` alpha, because the alpha line already sends every NONE key to `rest`. The file header and the class comment say onDraw reads three flags and the key lights when hovered, pressed or stuck. Both need to mention focus.

Two examples. Take a key built with a null hold and the default flash of 130. A D-pad centre press today does nothing at all. With the change, the down event marks it down, and the up event, not canceled, keeps it lit for 130 ms and then runs `tap`. Now take a key with a hold, with the centre key held 500 ms. Today nothing happens. With the change, `longer` fires at 400 ms, sets `waited` and runs the hold, and the up at 500 ms calls `release(true)`, which skips the tap and clears down.

A test should pin down several things. A non-repeating DPAD_CENTER down and up runs the tap once after `flash`, and immediately when `setFlash(0)`. Key repeats do not restart the hold timer. A long key press runs the hold and no tap. A canceled key-up and a key at alpha below 0.5 run nothing. Touch taps, slide-off and hold still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a key and runs a tap or hold action from touches. Hover sets the lit flag, a
- * press sets the down flag, and setStuck forces the lit look, and onDraw reads all three. A press
+ * press sets the down flag, and setStuck forces the lit look, and onDraw reads all three plus
+ * focus. The centre, Enter and Space keys press the key just like a touch. A press
  * posts a delayed hold check after HOLD_MS. A release inside the key that did not already fire a
  * hold keeps the key lit for the flash delay and then runs the tap.
  */
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** An image key that lights up while hovered, pressed or stuck. */
+/** An image key that lights up while hovered, focused, pressed or stuck. */
 public class Key extends View {
     /** How long a pressed key stays lit before its tap runs. */
     private static final long FLASH_MS = 130;
@@ -69,6 +72,8 @@
         longer = () -> {
             if (down && hold != null) { waited = true; hold.run(); }
         };
+        // Reachable by D-pad or keyboard; touch mode still never moves focus here.
+        setFocusable(true);
     }
 
     public void setStuck(boolean s) {
@@ -95,7 +100,8 @@
         if (art == null) return;
         float inset = INSET_DP * density;
         box.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        boolean on = lit || down || stuck;
+        // Focus is kept apart from lit, which hover events overwrite.
+        boolean on = lit || down || stuck || isFocused();
         if (on && mark == Mark.RING) Glow.ring(canvas, art, box, tint, density);
         // An unlit key, or any NONE key, is drawn at the rest alpha, where 153 of 255 is about 60%
         // opacity.
@@ -113,9 +119,7 @@
         if (getAlpha() < 0.5f) return false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                waited = false;
-                mark(lit, true);
-                if (hold != null) postDelayed(longer, HOLD_MS);
+                press();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Sliding outside clears down, so a hold already posted finds it false and does
@@ -124,15 +128,7 @@
                 if (!down) removeCallbacks(longer);  /* Slid off: cancel the hold. */
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longer);
-                /* A release after a hold fired does not also tap. */
-                if (inside(e) && !waited) {
-                    // The key stays lit during the flash delay, and the tap runs only after it
-                    // goes dark.
-                    mark(lit, true);
-                    if (flash == 0) { mark(lit, false); tap.run(); }
-                    else postDelayed(() -> { mark(lit, false); tap.run(); }, flash);
-                } else mark(lit, false);
+                release(inside(e));
                 return true;
             default:
                 // Cancel and other actions end the press without a tap.
@@ -142,5 +138,49 @@
         }
     }
 
+    /** Starts a press from a touch or a key and posts the hold check. */
+    private void press() {
+        waited = false;
+        mark(lit, true);
+        if (hold != null) postDelayed(longer, HOLD_MS);
+    }
+
+    /** Ends a press; a release after a hold fired does not also tap. */
+    private void release(boolean fire) {
+        removeCallbacks(longer);
+        if (fire && !waited) {
+            // The key stays lit during the flash delay, and the tap runs only after it
+            // goes dark.
+            mark(lit, true);
+            if (flash == 0) { mark(lit, false); tap.run(); }
+            else postDelayed(() -> { mark(lit, false); tap.run(); }, flash);
+        } else mark(lit, false);
+    }
+
+    private static boolean presses(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER || code == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override public boolean onKeyDown(int code, KeyEvent ev) {
+        if (!presses(code) || getAlpha() < 0.5f) return super.onKeyDown(code, ev);
+        // Auto-repeat must not restart the hold check.
+        if (ev.getRepeatCount() == 0) press();
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int code, KeyEvent ev) {
+        if (!presses(code) || !down) return super.onKeyUp(code, ev);
+        release(!ev.isCanceled());
+        return true;
+    }
+
+    @Override protected void onFocusChanged(boolean gain, int direction, Rect previous) {
+        super.onFocusChanged(gain, direction, previous);
+        // A key press loses its key-up once focus moves on, so end it without a tap.
+        if (!gain && down && !isInTouchMode()) release(false);
+        invalidate();
+    }
+
     public enum Mark { RING, NONE }
 }
